Playback status changes from the audio player only go out to Flutter as a JSON string, and when there is no plugin they go nowhere at all. Native Android code that owns a player has no way to learn that audio has started, paused, finished, stopped or failed. Let native code observe those changes, with the audio id and the failure, while Flutter keeps receiving exactly what it gets today.

Every status change ends up in `sendStatus`, and its only outlet besides the log line is `plugin?.sendEvent`. The plugin is nullable, so without one the safe call skips the event entirely. Even with a plugin, native code gets nothing: the payload is a string meant for Flutter, `currentAudioId` and `audioId` are private, and the exception is reduced to its message. Anything on the Android side that wants to react to the end of an audio would have to be wired through Flutter and back.

I want an optional native listener, held in a nullable `statusListener` property and called from `sendStatus`. That is the one spot where status, id and exception are already together, so each status that reaches Flutter reaches the listener too, and I need no second mapping of the player callbacks. A constructor argument would also work, but a property leaves the constructor alone: the existing caller builds the player with the plugin as its only argument, and that should stay as it is. A property also lets an owner attach or detach at any time. Parsing the JSON natively would be a poor substitute, since it loses the exception type and still depends on a plugin.

The id needs a little care. The payload uses `currentAudioId ?: audioId`, which keeps reporting the started audio and falls back to the requested one before any start. Both receivers must agree on it, so I compute it once, before anything is sent. This matters because `sendEvent` or the listener could conceivably lead to another play request that changes the fields. The id stays nullable in the listener signature, because both fields start out null. Flutter is notified first, so a listener that throws or starts something new cannot hold back the event for the same status.

Take a null plugin with `currentAudioId` set to "a1" when the audio finishes. At present nothing is delivered; with a listener attached, it receives `finished`, "a1" and a null exception. Now take a present plugin, a requested id of "b2", no started audio, and an error whose message is "no file". Flutter gets `statusName` "error", `error` "no file" and `audioId` "b2", both now and afterwards, and the listener additionally receives `error`, "b2" and the exception object itself. With no listener set, the extra call does nothing.

A test should pin down that the JSON fields and values are the same with and without a listener, that the listener is called when the plugin is null, and that both report the same id before and after the first start. The listener runs on whatever thread the player uses for its callbacks; I add no thread switching and say so in the documentation, because whether those callbacks arrive on the main thread still has to be checked.

@@ -19,6 +19,12 @@
     private var player: IVideoPlayerLocal? = null
     private var audioId: String? = null
     private var currentAudioId: String? = null
+
+    /**
+     * Optional listener for native code that needs the playback status. It is independent of the
+     * plugin, so it is called even when there is no Flutter side to report to.
+     */
+    var statusListener: StatusListener? = null
 
     override fun play(audioId: String) {
         ensurePlayer()
@@ -92,15 +98,30 @@
     private fun sendStatus(status: AudioPlayerStatus, exception: Exception?) {
         SproutLog.d("FlutterAudioBridge",
                 "Audio sendEvent status = ${status.name}, audioId = $audioId, currentAudioId = $currentAudioId")
-        // When plugin is null, nothing is sent. The error field is filled only for the error
-        // status.
+        // This falls back to audioId before any playback has started. For example, an error
+        // before the first onStart reports the requested id.
+        val reportedId = currentAudioId ?: audioId
+        // When plugin is null, nothing is sent to Flutter. The error field is filled only for the
+        // error status.
         plugin?.sendEvent(JsonObject().apply {
             addProperty("statusName", status.name)
             addProperty("error", exception?.message)
-            // This falls back to audioId before any playback has started. For example, an error
-            // before the first onStart reports the requested id.
-            addProperty("audioId", currentAudioId ?: audioId)
+            addProperty("audioId", reportedId)
         }.toString())
+        // Flutter goes first, so the listener can not hold back the event.
+        statusListener?.onStatusChanged(status, reportedId, exception)
+    }
+
+    /**
+     * Receives the same status changes that are reported to Flutter, on the thread of the player
+     * callback.
+     */
+    interface StatusListener {
+        /**
+         * @param audioId the id that is reported to Flutter for this status, null if there is none.
+         * @param exception the cause when the status is error, otherwise null.
+         */
+        fun onStatusChanged(status: AudioPlayerStatus, audioId: String?, exception: Exception?)
     }
 
     enum class AudioPlayerStatus {
